The suspend screen's translations store three messages that callers cannot read as properties: no standing order found in the chosen period, an invalid suspension start date, and an invalid suspension end date. A screen that needs one has to work around the class or repeat the wording. Make every stored text readable from SuspendStandingOrderTranslations in the same way as the existing ones. The lookup expression is also spelled out in full for each property, which hides such gaps, so make it easy to see which key each property reads. Existing properties must keep their names and texts.

SuspendStandingOrderTranslations has two jobs: it holds the texts as JSON, and it gives each text a typed RichText property. The second job is incomplete. The header comment says that the class exposes "each needed key", and the stored keys no_standing_order_to_suspend, suspend_date_from_validation and suspend_date_to_validation have no property at all. They are messages for the cases where the suspension cannot go ahead as entered, so these are the texts that a user needs most when something is wrong.

The gap matters because a caller has no clean route to these texts. It has to build its own request with a raw key, or keep a second copy of the wording. I know that SuspendPresenter has a private extension on this class called startDateOutOfRange, returning RichText. That extension probably fills the gap for the start date, although its body still has to be checked before anyone replaces it.

The cause is partly the shape of the accessors. Each one takes two lines, and the second line repeats parseOrFallback, TranslationResolver and SimpleRequest(this, ...) around the only part that differs, the key. In the run from title to suspensionEndDate, seven keys are buried in seven copies of the same expression. Comparing that run with the JSON is tedious, so a missing key is easy to overlook. If I only add three more copies, the gap closes but the next one is just as hard to notice.

I therefore do both things together. Each node gets a private function textOf that takes a key and holds the lookup expression, and each property becomes a single line that pairs its name with its key. The three missing properties then follow the same form. The pairing between noStandingOrderToSuspend and "no_standing_order_to_suspend" can be checked at a glance, and so can the deliberate mismatch between confirmButton and "confirm".

I considered one file-level helper that takes the node as a parameter, which would avoid writing textOf twice. It would need a declared type for that parameter, and the right type depends on what SimpleRequest accepts, which I would have to check. A member function passes this, with the same static type as the present getters, so the call stays the same for the compiler. SuccessTranslations is a nested class and not an inner one, so it cannot call the outer instance's function anyway. Two small private functions are a fair price for that.

I also considered putting the new texts into a child node for validation, in the way success is separate. That does not fit the stored data. A child node's name has to match an object in the JSON, as the comment on SuccessTranslations says, and these three keys sit at the top level. A child node would send the lookup to an object that does not exist, and moving the keys would change the stored format for no benefit. They belong directly on the map.

Existing reads must not change. Today title calls parseOrFallback(TranslationResolver, SimpleRequest(this, "title")). With the new form, title calls textOf("title"), which makes the same call with the same node and the same key, so the result is the same RichText. The properties remain getters, so each read still builds a new request and parses again, and the comment that says so remains true. I do not cache anything inside textOf.

The nested node needs the most care, because "title" is a key in both places. On the map, title has to carry the map, while on SuccessTranslations it has to carry the success node. If the nested title were resolved with the outer node, the success screen would show the suspend screen's heading. Giving each class its own textOf prevents this, because this is always the node that declares the property. The message property returns description, so it follows without any work of its own.

For a new text, take the end-date message. Today suspendDateToValidation does not exist on the class, so code that reads it does not compile. Afterwards, reading it builds SimpleRequest(this, "suspend_date_to_validation") with the map as the node and returns the parsed text. The other two behave in the same way with their own keys.

I name the properties after their keys in camel case, which is what most of the existing ones do. I avoid startDateOutOfRange in particular. In Kotlin a member wins over an extension with the same signature, so a member with that name would silently take over in SuspendPresenter, whatever its extension does today. With suspendDateFromValidation, the extension keeps resolving as before, and it can move to the new property later. Since textOf is private, these three properties are the only addition that callers notice.

The class still only supplies words and does not compare dates. The wording does imply rules, though, and I record them in the property comments. The start-date text is for a date earlier than the first execution. The end-date text is for a date that is not later than the start, so if both are 10 May, the end-date text is the right one. The header comment needs rewording too, because properties no longer build requests themselves and every text now has one. The comment on translations gains a reminder that each key needs a property.

A test should read the three new properties and compare each with its stored text, since a mistyped key would compile and probably surface only as a fallback. It should also pin that title on the map and title on success give different texts, and that confirmButton still reads "confirm". A broader test could walk the keys of the JSON and check that each is covered, but it would need a table of names or reflection, and for a class this small the direct assertions are enough.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Polish texts for suspending a standing order as one JSON string, and exposes each
- * needed key as a RichText property. Every property builds a SimpleRequest from this node and a
- * key, then passes it with TranslationResolver to parseOrFallback, so the node itself, not a bare
- * string, travels with each key. Texts in the nested "success" object are read through a lazily
- * created child node whose parent is this map.
+ * Supplies the Polish texts for suspending a standing order as one JSON string, and exposes every
+ * text in it as a RichText property. A property only names its key: the private textOf of its node
+ * builds a SimpleRequest from that node and the key, then passes it with TranslationResolver to
+ * parseOrFallback, so the node itself, not a bare string, travels with each key. Texts in the
+ * nested "success" object are read through a lazily created child node whose parent is this map.
  */
 package pl.dorlelor.square.lib.translations.standingOrder
 
@@ -32,7 +32,8 @@
 
     /**
      * Only the "pl" entry exists; trimIndent strips the shared leading spaces of the raw string
-     * before it is stored.
+     * before it is stored. Each key needs a property that reads it: the top-level ones on this map,
+     * those of "success" on SuccessTranslations.
      */
     override val translations = mapOf(
         "pl" to """
@@ -61,33 +62,46 @@
      * Each property is a getter, so every read builds a new request and parses again; nothing is
      * cached between reads.
      */
-    val title: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title"))
+    val title: RichText get() = textOf("title")
 
-    val suspensionPeriodTitle: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "suspension_period_title"))
+    val suspensionPeriodTitle: RichText get() = textOf("suspension_period_title")
 
-    val suspensionPeriodDescription: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "suspension_period_description"))
+    val suspensionPeriodDescription: RichText get() = textOf("suspension_period_description")
 
-    val suspensionStartDate: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "suspension_start_date"))
+    val suspensionStartDate: RichText get() = textOf("suspension_start_date")
 
-    val setEndDate: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "set_end_date"))
+    val setEndDate: RichText get() = textOf("set_end_date")
 
-    val indefinitely: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "indefinitely"))
+    val indefinitely: RichText get() = textOf("indefinitely")
 
-    val suspensionEndDate: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "suspension_end_date"))
+    val suspensionEndDate: RichText get() = textOf("suspension_end_date")
 
     /**
      * The property name differs from the stored key "confirm", so a rename must change the key
      * string and the JSON together.
      */
-    val confirmButton: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "confirm"))
+    val confirmButton: RichText get() = textOf("confirm")
+
+    /** For a chosen period in which there is no order to suspend. */
+    val noStandingOrderToSuspend: RichText get() = textOf("no_standing_order_to_suspend")
+
+    /**
+     * For a start date earlier than the order's first execution. This class only supplies the
+     * text; comparing the dates is up to the caller.
+     */
+    val suspendDateFromValidation: RichText get() = textOf("suspend_date_from_validation")
+
+    /**
+     * For an end date that is not later than the start date, which includes the same day.
+     */
+    val suspendDateToValidation: RichText get() = textOf("suspend_date_to_validation")
+
+    /**
+     * The one place where this map turns a key into text. The key is looked up in this node, so
+     * it must be a top-level key of the JSON; those under "success" belong to the child node.
+     */
+    private fun textOf(key: String): RichText =
+        parseOrFallback(TranslationResolver, SimpleRequest(this, key))
 
     /**
      * Declares no translations of its own; its keys sit in the parent's JSON under the object
@@ -98,16 +112,20 @@
     ) : NamedTranslationNode {
         override val name = "success"
 
-        val title: RichText
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title"))
+        val title: RichText get() = textOf("title")
 
-        val description: RichText
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "description"))
+        val description: RichText get() = textOf("description")
 
-        val action: RichText
-            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "action"))
+        val action: RichText get() = textOf("action")
 
         // Same text as description, under a second name.
         val message: RichText get() = description
+
+        /**
+         * Separate from the map's own textOf, so that the request carries this node and "title"
+         * means the success title here.
+         */
+        private fun textOf(key: String): RichText =
+            parseOrFallback(TranslationResolver, SimpleRequest(this, key))
     }
 }
